Long device names in the fuse panel list are cut to the row width, and there is no way to read the rest. Two similar blocks can end up with the same shortened label. Hovering a row should show the full name whenever it was shortened, alongside the existing out-of-range hint.

Each list row draws its label with font.plainSubstrByWidth(name.getString(), 108), so any name wider than 108 px loses its tail. In renderOwnTooltips, a row only gets a tooltip in two cases. One is the unbind box. The other is when the cursor is on the row and pos.distSqr(menu.getPanelPos()) > RANGE_SQR. An in-range row with a truncated name never explains itself. The label comes from the icon: the turret for sentry rows, otherwise the item of the block now at the position. That logic exists only inline in renderBg, so the tooltip code has no way to get the same name.

I will move the icon and name derivation into two small helpers, rowIcon and rowName. renderBg will call them instead of its inline state lookup, and the tooltip code will reuse them. The alternative is to copy the block-state lookup into renderOwnTooltips. The file already carries duplicated geometry that has to change in step, so I would rather not add another copy of this logic. The helpers keep the comment about sentry rows and the unknown label, which now sits on rowIcon.

The row-hover branch will collect lines instead of returning one fixed hint. The full name comes first, added only when font.width(name.getString()) exceeds the same 108 px limit renderBg cuts at. The out-of-range line comes second, when distSqr exceeds RANGE_SQR. If neither applies, the loop falls through, as it does today for an in-range row. The unbind check still runs first, and the priority cell still wins before the loop. The method's opening comment has to describe the new second check.

Take an in-range row whose name measures over 108 px. Today hovering it shows nothing; afterwards it shows the full name. Take a row with a short name at distSqr 1100, which is above 1024. It shows only the out-of-range line, as before, now passed through the list form of GuiText.tooltip. A row that is both long and out of range shows the name, then the hint. A test should pin down that hovering an in-range, short-named row gives no tooltip. It should also check that the 108 threshold matches the truncation exactly, at the boundary.

@@ -231,18 +231,10 @@
             // Compares squared distances against RANGE_SQR, 32 blocks. Rows beyond it get a
             // translucent red fill.
             boolean ranged = pos.distSqr(panelPos) <= FusePanelScreen.RANGE_SQR;
-            BlockState state = minecraft != null && minecraft.level != null
-                ? minecraft.level.getBlockState(pos) : null;
-            // Sentry rows always show the turret. Other rows use the item of the block now at the
-            // position, and a block without an item form gives an empty stack, which is labelled
-            // unknown.
-            ItemStack icon = entry.sentry()
-                ? new ItemStack(HumanBlocks.SENTRY_TURRET.get())
-                : (state == null ? ItemStack.EMPTY : new ItemStack(state.getBlock().asItem()));
+            ItemStack icon = rowIcon(entry);
             if (!ranged) graphics.fill(rx, ry, rx + LIST_W, ry + 18, 0x60D03030);
             graphics.renderItem(icon, rx + 1, ry + 1);
-            Component name = icon.isEmpty() ? Component.translatable("gui.avp_human.fuse_panel.unknown")
-                : icon.getHoverName();
+            Component name = rowName(icon);
             // The name is cut to 108 px and the coordinates are fitted to the same width, keeping
             // both clear of the unbind box.
             graphics.drawString(font, font.plainSubstrByWidth(name.getString(), 108),
@@ -378,7 +370,7 @@
 
     private void renderOwnTooltips(GuiGraphics graphics, int mouseX, int mouseY) {
         // The priority tooltip wins and ends the search. After it, each visible row is checked for
-        // the unbind hint first and the out-of-range hint second.
+        // the unbind hint first and the row hint (full name if cut, out-of-range) second.
         if (inArea(mouseX, mouseY, PRIORITY_X, PRIORITY_Y, 16, 16)) {
             var priority = menu.getPriority();
             GuiText.tooltip(graphics, font, List.of(
@@ -399,14 +391,37 @@
                 return;
             }
             int ry = topPos + LIST_Y + r * 18;
-            BlockPos pos = devices.get(row + r).pos();
+            Row entry = devices.get(row + r);
             if (mouseX >= leftPos + LIST_X && mouseX < leftPos + LIST_X + LIST_W
-                && mouseY >= ry && mouseY < ry + 18
-                && pos.distSqr(menu.getPanelPos()) > RANGE_SQR) {
-                GuiText.tooltip(graphics, font,
-                    Component.translatable("gui.avp_human.fuse_panel.out_of_range"), mouseX, mouseY);
-                return;
+                && mouseY >= ry && mouseY < ry + 18) {
+                // A name cut at 108 px in renderBg is shown in full, above the out-of-range hint.
+                List<Component> lines = new ArrayList<>();
+                Component name = rowName(rowIcon(entry));
+                if (font.width(name.getString()) > 108) lines.add(name);
+                if (entry.pos().distSqr(menu.getPanelPos()) > RANGE_SQR) {
+                    lines.add(Component.translatable("gui.avp_human.fuse_panel.out_of_range"));
+                }
+                if (!lines.isEmpty()) {
+                    GuiText.tooltip(graphics, font, lines, mouseX, mouseY);
+                    return;
+                }
             }
         }
     }
+
+    /**
+     * Sentry rows always show the turret. Other rows use the item of the block now at the
+     * position, and a block without an item form gives an empty stack, which is labelled unknown.
+     */
+    private ItemStack rowIcon(Row entry) {
+        if (entry.sentry()) return new ItemStack(HumanBlocks.SENTRY_TURRET.get());
+        BlockState state = minecraft != null && minecraft.level != null
+            ? minecraft.level.getBlockState(entry.pos()) : null;
+        return state == null ? ItemStack.EMPTY : new ItemStack(state.getBlock().asItem());
+    }
+
+    private static Component rowName(ItemStack icon) {
+        return icon.isEmpty() ? Component.translatable("gui.avp_human.fuse_panel.unknown")
+            : icon.getHoverName();
+    }
 }
